The coupon center always shows the same fixed heading, whoever opens it. It is reached from the home page floors as well as from the user's own coupon list, and a floor that promotes a campaign would want the screen to carry that campaign's wording. Today the only way to get a different heading is a separate screen. Callers should be able to pass an optional title when they open the coupon center. A missing or blank title should fall back to the current default heading, so existing entry points look exactly as they do now.

Right now `initUI` sets the heading with a single call, `getTvTitle().setText(R.string.sharemall_coupon_center)`, before it wires up the recycler and the shared `GoodsCouponDialogFragment.CouponAdapter`. Nothing about the launching intent is read anywhere in the activity. Two kinds of callers open this screen: the user's coupon list, through `JumpUtil.overlay(getContext(), CouponCenterActivity.class)`, and a home floor click handler that passes the class the same way. The floor is the one that would want its own wording, and it has no way to hand it over.

The fix belongs in the activity. It reads an optional string from its intent and uses it as the heading when present. I expose the key as a public constant so callers don't repeat a string literal. I also add a small static helper that builds the intent with the activity class and the extra and starts it, which is the usual Android pattern. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context passed in is not an `Activity`. That keeps it safe to call from an application context. It needs imports for `Activity`, `Context` and `Intent`, and those are platform classes.

I considered the three `null` arguments to `listCoupon` as the spot for a similar option, letting callers narrow the list as well as rename it. I don't know what those positions mean, and changing the request would alter what the server is asked for. A heading is purely presentational, so it is the safer thing to make configurable here. The request in `doListData` stays exactly as it is, with the same arguments, page and page size.

The title is resolved in a private method rather than inline in `initUI`. That keeps the null and blank handling in one place, and it means the helper can simply put whatever it is given. The method takes the intent from `getIntent()`, reads the string extra, and returns null when the intent has none, when the extra is absent, or when it is only whitespace. Otherwise it returns the trimmed text. `initUI` then calls `setText` with that text when it is non-null, and otherwise falls back to the same resource call as today.

Now some examples. An existing launch through `JumpUtil.overlay` carries no extra. The new method returns null and the heading is `R.string.sharemall_coupon_center`, just like now. A floor that starts the screen with the title "Weekend coupons" gets "Weekend coupons" in the heading. Before this change, that same launch would have shown the default heading, because the extra was ignored. A title of three spaces trims to empty and counts as absent, so the default shows rather than an empty bar. Leading or trailing spaces around real text are dropped.

The edge cases I want covered are a null intent, which `getIntent()` should not normally return for a launched activity but costs nothing to guard, and a null title passed to the helper. `putExtra` with a null string stores null, and `getStringExtra` returns null, so the fallback applies. Non-string extras under the same key also read as null from `getStringExtra`, so they fall back too.

Nothing else in the file depends on the heading, so the recycler setup, `initData` calling `progressRefresh`, and the observer callbacks (`showData`, `showError`, `hideProgress`) are untouched. The file's opening comment describes what `initUI` does. I extend it to say where the heading now comes from, so it stays accurate. The class Javadoc gets a short mention that the heading can be supplied by the caller.

Callers need no change to keep working. Both current entry points pass only the class, so they keep getting the default heading. The floor handler can move to the new helper later if it wants to pass campaign text, but that belongs in that file, not this one.

A test, probably an instrumented one or a Robolectric one if the project has it, should pin down three things. Launching with no extra shows the default string. Launching with a non-blank extra shows the trimmed text. Launching with a whitespace-only extra shows the default string. It should also check that the helper's intent targets this activity and carries the extra under the public key. Where the helper is called with a non-activity context, it should check that the intent carries the new-task flag.

@@ -2,10 +2,14 @@
  * Lists coupons page by page, reusing GoodsCouponDialogFragment.CouponAdapter for the rows. initUI
  * wires the recycler, with the activity as its loading listener, and initData starts with
  * progressRefresh. doListData asks CouponApi.listCoupon for the page at startPage and passes the
- * returned PageEntity to showData.
+ * returned PageEntity to showData. The heading is the text passed under EXTRA_TITLE when a
+ * caller supplies a non-blank one, and the sharemall_coupon_center string otherwise.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -24,9 +28,27 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * Every coupon on offer, page by page; "Get" gives one to the user.
+ * Every coupon on offer, page by page; "Get" gives one to the user. Callers may supply their own
+ * heading through {@link #EXTRA_TITLE} or {@link #start(Context, String)}.
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, CouponEntity> {
+
+    /**
+     * Intent extra holding a heading to show instead of the default coupon center title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the coupon center with the given heading; a null or blank title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -35,7 +57,12 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText(R.string.sharemall_coupon_center);
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            getTvTitle().setText(customTitle);
+        } else {
+            getTvTitle().setText(R.string.sharemall_coupon_center);
+        }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -48,6 +75,22 @@
     @Override
     protected void initData() {
         progressRefresh();
+    }
+
+    /**
+     * Returns the trimmed heading from the launching intent, or null when none or only blanks
+     * was given.
+     */
+    private String getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     @Override
